The collapsible video description trusts a height that is read once, 150 ms after the first refresh. If the holder is later refreshed with a longer text, the open description is cut off; a shorter one leaves a gap. A tap on the arrow before that reading works with a meaningless height and can leave the description hidden for good. The text also shows briefly before it disappears.

The description should start hidden, always open to the full height of its current text, keep fitting when refreshed while open, and respond correctly to a tap at any moment.

The description's expansion depends on a single number, the height field, and that number is only right under narrow conditions. refreshView fills it when it still holds -100: it makes the description visible, waits 150 ms, stores getHeight and hides the view. After that the condition is false, so no later refresh measures again. Everything toggleShowHideDesc does afterwards is built on that one reading.

The first consequence is a stale height. Suppose the first description lays out at 120 pixels and a later refresh sets one that needs 300. Under the present code height stays 120, so the animator is given 0 and 120 and the view ends fixed at 120 pixels with the rest of the text clipped. With the texts the other way round, the view opens to 300 pixels around 120 pixels of text. A change of width has the same effect, since wrapping changes while the stored number does not.

The second consequence is worse, although its window is short. If the arrow is tapped within the first 150 ms, height is still -100. The animator is created with 0 and -100, and the values written to the layout height are negative. Android gives -1 and -2 special meanings there, match parent and wrap content, so the view may pass through those sizes on the way down. That is not an expansion in any useful sense.

Then the delayed runnable fires and sets the description to GONE, while isShowDesc says it is open. The only place in the toggle that makes the view visible again is the block that runs when heightObjAni is null, and by then it is not null. Further taps change the arrow and animate the height of a view that is GONE. The description never comes back for the life of that holder.

The third consequence is visual: the measurement works by really showing the text, so the user sees it for about 150 ms on the first refresh before it vanishes. The delay is also a guess about when layout has finished. If layout takes longer, getHeight can still return 0, and since 0 is not -100 that wrong value is kept.

All three share one cause: the height is measured at a moment unrelated to when it is needed. So I want to measure as part of each expansion and store nothing. The natural hook is a pre-draw listener. I set the layout height to WRAP_CONTENT, make the view visible and register the listener; when it runs, layout is done and nothing of that frame has been drawn. I read getHeight, put the layout height back to 0, start the animation and return false so the full-height frame never reaches the screen.

The smaller repair would be to reset height to -100 whenever the text changes. That keeps the delay, the early-tap window and the flash, and repeats the flash on every new description. It would also hide a description the user currently has open. Calling measure by hand in the toggle is another option, but it needs the view's width, and a view that has been GONE since inflation has never been laid out and has none. Letting the normal layout pass do the work avoids reconstructing what the parent would have offered.

The end of each animation needs attention too. After an expansion the view must not stay pinned to the last animated number, or a refresh while open would clip exactly as it does today. So when the animator ends with isShowDesc true, I return the layout height to WRAP_CONTENT and request a layout. From then on setText in refreshView is enough by itself, and refreshView needs no knowledge of the collapse mechanism. In the earlier example, the open view goes from 120 to 300 pixels with the new text, and if it was closed the next tap measures 300.

After a collapse I set the view to GONE. Today it stays visible at zero height, which differs from the state before the first tap; if the layout gives it vertical margins, those would remain as an empty strip. Using GONE in both cases makes the closed state a single state, and it guarantees that the next setVisibility(VISIBLE) triggers the layout pass the pre-draw listener waits for. Collapsing starts from the view's current getHeight, so it begins at whatever size is really on screen.

The guard against taps in mid-animation has to change with this. Today it asks heightObjAni.isRunning(), but there is now a short interval between an accepted tap and the start of the animator, while the expansion waits for its height. A second tap there would pass that check and begin a collapse against a pending expansion. A flag raised when a tap is accepted and lowered in onAnimationEnd covers both the wait and the run. AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so the flag does not stay raised in that case.

I also want isShowDesc flipped before any animation starts, not after. The end listener uses it to choose between wrapping and hiding, so it must already describe the target state. With system animations switched off the end may come very soon after start, and I do not want the result to depend on how soon. The branch condition is inverted to suit, and each direction keeps its arrow icon.

The animator is still created once and reused, with its 350 ms duration set at creation; each run only supplies new start and end values. A refresh that arrives during an expansion needs no special case: the animation finishes at the height it started with, and the end listener then lets the view fit the new text. The public surface does not change either. The holder is constructed with an activity and handed to a ListHolder, and that works as before. What a user notices is that the description is hidden from the first frame, since initView now sets it to GONE.

A test should pin down the state after each step on a laid-out view. Before any tap the description is GONE, immediately and after a refresh. Once an expansion ends, the layout height is WRAP_CONTENT and the view is tall enough for its text; refreshing with a longer text while open makes it taller. Collapsing, refreshing and expanding again must reach the new height. A tap straight after the first refresh should end with a visible description, and a second tap before the animation finishes should change neither the arrow nor isShowDesc.

@@ -1,23 +1,26 @@
 /*
  * Shows a video's title, description and an optional second line, with the description collapsible
- * behind an arrow button. On the first refresh the description is made visible so its height can
- * be read after a 150 ms delay, and then it is hidden. toggleShowHideDesc then animates the view's
- * layout height between 0 and that measured height. The height and isShowDesc fields are shared
- * between these steps. The ValueAnimator is created on the first toggle and reused after that.
+ * behind an arrow button. The description starts hidden. Each expansion lays it out at its full
+ * height, reads that height just before the frame is drawn, and animates the view to it from 0.
+ * Once open, the view wraps its text again, so a later refresh still fits. A collapse runs from the
+ * current height to 0 and then hides the view. The ValueAnimator is created once and reused.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.video.R;
 import com.huawei.it.xinsheng.lib.publics.video.player.interfaces.bean.IVideoDetailable;
 
-import app.android.ThreadUtils;
 import z.td.component.utils.Logger2;
 
 import z.td.component.holder.base.BaseHolder;
@@ -32,14 +35,13 @@
     private TextView tv_video_detail_desc;
     private TextView tv_video_detail_views;
     /**
-     * True while the description is expanded; it is flipped each time an animation is started.
+     * True while the description is expanded or expanding; it is flipped by each accepted tap.
      */
     private boolean isShowDesc = false;
     /**
-     * -100 marks the height as not yet measured. refreshView starts the measurement only while the
-     * field still holds this value, so it runs once.
+     * True from an accepted tap until its animation ends, including the wait for the height.
      */
-    private int height = -100;
+    private boolean isToggling = false;
     private ImageView iv_video_detail_show;
     private ValueAnimator heightObjAni;
 
@@ -63,6 +65,8 @@
         iv_video_detail_show = (ImageView) view.findViewById(R.id.iv_video_detail_show);
         tv_video_detail_views = (TextView) view.findViewById(R.id.tv_video_detail_views);
         tv_video_detail_desc = (TextView) view.findViewById(R.id.tv_video_detail_desc);
+        // Collapsed until the arrow is tapped.
+        tv_video_detail_desc.setVisibility(View.GONE);
         tv_video_detail_title.setTextColor(mContext.getResources().getColor(R.color.black));
         return view;
     }
@@ -72,6 +76,8 @@
     {
         IVideoDetailable data = getData();
         data.zsetVideoTitle(mContext, tv_video_detail_title);
+        // An open description wraps its text and a closed one is measured when it is next opened,
+        // so new text needs no further work here.
         tv_video_detail_desc.setText(data.zgetVideoDesc());
         // The second line is set to GONE when empty, so it takes no space.
         if (!TextUtils.isEmpty(data.zgetVideoSecondDesc()))
@@ -82,22 +88,6 @@
         else
         {
             tv_video_detail_views.setVisibility(View.GONE);
-        }
-        if (height == -100)
-        {
-            tv_video_detail_desc.setVisibility(View.VISIBLE);
-            // The 150 ms delay lets the now-visible description be laid out before getHeight is
-            // read.
-            ThreadUtils.runDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    height = tv_video_detail_desc.getHeight();
-                    tv_video_detail_desc.setVisibility(View.GONE);
-                }
-            }, 150);
         }
     }
 
@@ -111,16 +101,12 @@
         }
     }
 
-    /** 显示或隐藏视频介绍 */
-    private void toggleShowHideDesc()
+    /** 执行视频介绍的高度动画 */
+    private void startHeightAni(int from, int to)
     {
-        // On the first toggle the description becomes visible at zero height so the animation can
-        // grow it from nothing. Later toggles only change the animator's values.
         if (heightObjAni == null)
         {
-            tv_video_detail_desc.setVisibility(View.VISIBLE);
-            tv_video_detail_desc.getLayoutParams().height = 0;
-            heightObjAni = ValueAnimator.ofInt(0, height);
+            heightObjAni = ValueAnimator.ofInt(from, to);
             heightObjAni.setDuration(350).addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -134,26 +120,70 @@
                     Logger2.debug("--- height:" + value);
                 }
             });
+            heightObjAni.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (isShowDesc)
+                    {
+                        // Wrap the text again so that a refresh while open is not cut off.
+                        tv_video_detail_desc.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        tv_video_detail_desc.requestLayout();
+                    }
+                    else
+                    {
+                        tv_video_detail_desc.setVisibility(View.GONE);
+                    }
+                    isToggling = false;
+                }
+            });
         }
-        // Taps during a running animation are ignored, which keeps the arrow icon, the direction
-        // and isShowDesc in step.
-        if (heightObjAni.isRunning())
+        heightObjAni.setIntValues(from, to);
+        heightObjAni.start();
+    }
+
+    /** 显示或隐藏视频介绍 */
+    private void toggleShowHideDesc()
+    {
+        // Taps are ignored until the previous toggle has finished, which keeps the arrow icon, the
+        // direction and isShowDesc in step.
+        if (isToggling)
         {
             return;
         }
-        if (isShowDesc)
+        isToggling = true;
+        // Flipped before the animation starts, because its end listener reads the new state.
+        isShowDesc = !isShowDesc;
+        if (!isShowDesc)
         {
             iv_video_detail_show.setImageResource(R.drawable.icon_common_arrowhead_down_gray);
-            // Collapsing runs the height down to 0. The view stays VISIBLE at zero height rather
-            // than becoming GONE.
-            heightObjAni.setIntValues(height, 0);
+            startHeightAni(tv_video_detail_desc.getHeight(), 0);
         }
         else
         {
-            heightObjAni.setIntValues(0, height);
+            expandDesc();
             iv_video_detail_show.setImageResource(R.drawable.icon_common_arrowhead_up_gray);
         }
-        heightObjAni.setDuration(350).start();
-        isShowDesc = !isShowDesc;
+    }
+
+    /** 测量视频介绍的完整高度并展开 */
+    private void expandDesc()
+    {
+        tv_video_detail_desc.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tv_video_detail_desc.setVisibility(View.VISIBLE);
+        tv_video_detail_desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                tv_video_detail_desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                int fullHeight = tv_video_detail_desc.getHeight();
+                tv_video_detail_desc.getLayoutParams().height = 0;
+                startHeightAni(0, fullHeight);
+                // Skip this frame; it would show the description at full height.
+                return false;
+            }
+        });
     }
 }
